The class only hands out its digest as a lowercase hex string. Anyone who needs the 16 raw digest bytes, for example to compare against a binary tag or to write it into a packet buffer, has to format the state as hex and then parse it back with decodeHex. Callers should be able to get the raw digest directly, either as a new array or written into a buffer they already have.

Once a constructor finishes, the result lives in the four state words, stateA to stateD. The public ways to read it are toString and digestHex, which returns toString, and toString builds a 32-character string through wordToHex. wordToHex takes the low byte of the word, writes its high nibble and then its low nibble, shifts the word right by 8, and repeats four times. The hex is therefore little-endian per word. A caller who wants bytes has to round-trip through decodeHex(digestHex()). The constructors do exactly that internally, which shows the need: they format a string only to parse it straight back.

I want a raw-byte accessor that reads the state words directly. A private static wordToBytes, placed next to wordToHex, writes one word into a byte array at an offset and uses the same little-endian order: low byte first, then shift right by 8, four times. With the same loop shape, the two encodings plainly agree. On top of it I add two public methods beside digestHex. digestBytes() returns a fresh 16-byte array. digestBytes(byte[] out, int offset) writes the digest into the caller's buffer. The array form simply delegates to the buffer form, so the byte order is defined in one place.

I could make digestBytes() just return decodeHex(digestHex()), but that keeps the needless string work, and it also depends on decodeHex's error path, which the raw path has no reason to touch. I also leave the four internal decodeHex(digestHex()) calls in the constructors alone. They produce identical bytes, and rewriting them would not add anything callers can use. digestHex, toString and decodeHex keep their current behaviour.

The buffer form needs a bounds check. If the offset is negative or leaves fewer than 16 bytes, the method throws an IndexOutOfBoundsException that gives the offset and the buffer length, and it does this before writing anything, so no partial digest is left in the buffer. The check is written as offset > out.length - 16 so the arithmetic cannot overflow. A null buffer fails with the ordinary NullPointerException from out.length. Both methods only read state and can be called as often as wanted.

For example, if stateA ends as 0x12345678, wordToHex gives "78563412". The new path puts 0x78, 0x56, 0x34, 0x12 at offsets 0 to 3, which is the same sequence decodeHex would recover from that hex. A test should check that, for several inputs (plain MD5 of a string, HMAC with a short key, and HMAC with a key longer than 64 bytes), digestBytes() equals decodeHex(digestHex()) byte for byte. It should also check that the buffer form writes at a non-zero offset without touching the neighbouring bytes, and that offsets of -1 and out.length - 15 are rejected.

@@ -228,6 +228,22 @@
     public String digestHex() {
         return toString();
     } //return digest as hex
+
+    public byte[] digestBytes() {
+        byte[] out = new byte[16];
+        digestBytes(out, 0);
+        return out;
+    } //return digest as 16 raw bytes
+
+    public void digestBytes(byte[] out, int offset) {
+        if (offset < 0 || offset > out.length - 16) {
+            throw new IndexOutOfBoundsException("need 16 bytes at offset " + offset + ", buffer length " + out.length);
+        }
+        wordToBytes(stateA, out, offset);
+        wordToBytes(stateB, out, offset + 4);
+        wordToBytes(stateC, out, offset + 8);
+        wordToBytes(stateD, out, offset + 12);
+    } //write digest as raw bytes into out, starting at offset
 
     private void processBlocks() {
         for (int i = 0; i < wordCount / 16; i++) {
@@ -332,6 +348,13 @@
         }
         return wordHex;
     }
+
+    private static void wordToBytes(int y, byte[] out, int offset) {
+        for (int i = 0; i <= 3; i++) {
+            out[offset + i] = (byte) (y & 0xff);
+            y = y >> 8;
+        }
+    } //little-endian, same byte order as wordToHex
 
     public String toString() {
         return (wordToHex(stateA) + wordToHex(stateB) + wordToHex(stateC) + wordToHex(stateD));
